The economy tests check what the player sees with a bare `assertTrue(list.contains(...))` or `anyMatch` in about ten places. When one of these fails, JUnit reports only "expected: <true> but was: <false>". It does not say which line was wanted or what the screen or chat actually showed, so a changed message format or argument means rerunning under a debugger. The same check is also spelled three slightly different ways. Every check on shown text should go through one shared form that names the expected text and lists the lines found whenever it fails.

Today the tests check rendered text in two shapes. Exact lines are matched with `assertTrue(game.screenText().contains(text(key, args...)))`. This covers the bought-point messages, the refund and reset results, the missing-orb refusal and the donation note. Fragments are matched with `assertTrue(lines.stream().anyMatch(line -> line.contains(fragment)))`. This covers the node name in the refund chain and the tier name in chat. The refund test also keeps a local `shown` list just to run two such checks against it. All of these call `assertTrue` with no message, and JUnit cannot say more than that a boolean was false.

Take the first purchase in the HUD test. The expected line is `text("message.celestialskilltree.point_bought", 100, 1295)`. If the server charged a different amount, or the message put the numbers in another order, the present check fails with "expected: <true> but was: <false>". Nothing tells the reader whether the message was missing entirely, showed 1294, or was never rendered because the screen had closed. After the change, the same failure prints the wanted line in quotes, followed by the full list of lines the screen showed. The cause can then be read straight from the report.

I am adding two private helpers next to the other "as the player does it" helpers. One covers an exact line on the screen: it takes the game, reads `game.screenText()` once, and asserts containment. The other covers a fragment in any collection of lines. Both use JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the failure text is built only when a check fails. That needs no new JUnit import, since `assertTrue` is already imported statically. I am keeping two helpers rather than one, because the checks really do differ. An exact line must equal a whole rendered line, while a node or tier name only has to appear inside one. Folding both into a `contains`-on-each-line check would loosen the exact checks, and the tests must not lose strictness.

The fragment helper takes a `Collection<String>` rather than a `List<String>`. `game.screenText()` is a `List<String>`, which the refund test's local variable shows. `game.messages()` is only known to be streamable with string elements, so it is probably a list too, but `Collection` accepts either without relying on that. This means importing `java.util.Collection` alongside the existing `java.util.List`.

The call sites keep computing the expected text themselves. They still use `text(...)` for message keys and `GuiText.of(...).getString()` for GUI labels, so the helper need not know which source a string comes from. The orb refusal still passes `text(RejectReason.MISSING_RESET_ITEM.translationKey())`, and the tier check still passes `text(CommunityTier.nameKey("celestialskilltree:first_light"))`. Every expected value, and the line or fragment it is matched against, stays exactly as today. The refund test's `shown` local goes away. The exact-line helper reads the screen itself, and the fragment check reads `game.screenText()` again. Nothing runs between the two reads (no tick, render or click), so both see the same panel.

No check is dropped or loosened, and the order of assertions in each test is unchanged. `assertFalse` and `assertEquals` checks on state are untouched because they already report their values. The comments next to the changed checks still describe what the checks test, so none of them becomes false.

One edge case is a very long screen list in the failure message. The message is only built on failure, and a long but complete listing beats a bare boolean. The message puts the expected text in quotes, so stray spaces or punctuation differences against the shown lines stand out.

The real test of this work is the existing suite. Every test should pass exactly as before, since each helper asserts the same condition that its inline form did. To confirm the reporting, I can briefly change one expected argument, for instance 1295 to 1294 in the first purchase message. The failure should then name the expected line and list the screen lines, including the real one with 1295.

@@ -18,6 +18,7 @@
 import dev.dravitix.celestialskilltree.progression.XpMath;
 import dev.dravitix.celestialskilltree.registry.ModItems;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,7 +55,7 @@
             // The first point costs 100 XP: 1395 − 100 = 1295.
             assertEquals(1295, xp(game.player()));
             assertEquals(1, ClientSkillState.state().orElseThrow().availablePoints());
-            assertTrue(game.screenText().contains(text("message.celestialskilltree.point_bought", 100, 1295)));
+            assertShown(game, text("message.celestialskilltree.point_bought", 100, 1295));
 
             game.tick(20);
             game.client().keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
@@ -64,7 +65,7 @@
             // The six points cost 1202 XP together, more than 6 × 100, so each point costs more
             // than the last; 1295 − 1202 = 93.
             assertEquals(93, xp(game.player()));
-            assertTrue(game.screenText().contains(text("message.celestialskilltree.points_bought", 6, 1202, 93)));
+            assertShown(game, text("message.celestialskilltree.points_bought", 6, 1202, 93));
             assertFalse(buy.active); // 93 XP is short of the next point
         }
     }
@@ -112,9 +113,8 @@
             game.client().click(screen.width / 2.0, screen.height / 2.0);
             // Clicking a learned node opens the refund panel, not a mark.
             assertEquals(SkillTreeScreen.Panel.REFUND, screen.panel);
-            List<String> shown = game.screenText();
-            assertTrue(shown.contains(GuiText.of("refund.chain").getString()));
-            assertTrue(shown.stream().anyMatch(line -> line.contains(name(graph, second))));
+            assertShown(game, GuiText.of("refund.chain").getString());
+            assertMentioned(game.screenText(), name(graph, second));
 
             clickPanelAction(game, screen);
             PlayerSkillState state = game.state();
@@ -124,7 +124,7 @@
             // 3 left after learning + 2 refunded = all 5 back, since the hub costs nothing.
             assertEquals(5, state.availablePoints());
             assertEquals(SkillTreeScreen.Panel.NONE, screen.panel);
-            assertTrue(game.screenText().contains(text("message.celestialskilltree.refunded", 2, 2)));
+            assertShown(game, text("message.celestialskilltree.refunded", 2, 2));
         }
     }
 
@@ -145,7 +145,7 @@
             clickPanelAction(game, screen);
             // The refusal leaves both learned nodes in place.
             assertEquals(2, game.state().allocations().size());
-            assertTrue(game.screenText().contains(text(RejectReason.MISSING_RESET_ITEM.translationKey())));
+            assertShown(game, text(RejectReason.MISSING_RESET_ITEM.translationKey()));
 
             game.tick(20);
             ItemStack orbs = new ItemStack(ModItems.ORB_OF_RECONFIGURATION.get(), 2);
@@ -159,7 +159,7 @@
             // the two.
             assertEquals(1, orbs.getCount());
             assertEquals(SkillTreeScreen.Panel.NONE, screen.panel);
-            assertTrue(game.screenText().contains(text("message.celestialskilltree.reset_done", 1, 2)));
+            assertShown(game, text("message.celestialskilltree.reset_done", 1, 2));
         }
     }
 
@@ -178,8 +178,7 @@
             assertEquals(1000, WorldSkillData.of(game.server()).communityXp());
             assertEquals(395, xp(game.player()));
             // Reaching 1000 community XP unlocks the first tier, announced in chat.
-            assertTrue(game.messages().stream().anyMatch(line -> line.contains(
-                    text(CommunityTier.nameKey("celestialskilltree:first_light")))));
+            assertMentioned(game.messages(), text(CommunityTier.nameKey("celestialskilltree:first_light")));
             for (ServerPlayer everyone : List.of(game.player(), other)) {
                 // The tier raises max health from 20 to 22 for every player online, including one
                 // who donated nothing.
@@ -195,7 +194,7 @@
             assertEquals(0, xp(game.player()));
             assertEquals(1395, ClientSkillState.worldRules().communityXp());
             // The second donation is the 395 left, not another 1000.
-            assertTrue(game.screenText().contains(text("message.celestialskilltree.donated", 395)));
+            assertShown(game, text("message.celestialskilltree.donated", 395));
             // One tick lets the client learn the player holds no XP, so the button switches off.
             game.tick(1);
             assertFalse(all.active);
@@ -269,6 +268,19 @@
                 .filter(id -> !id.equals(except) && !graph.roots().contains(id)).sorted().findFirst().orElseThrow();
     }
 
+    /** Fails unless the screen shows exactly this line, listing what it did show. */
+    private static void assertShown(TestHost game, String line) {
+        List<String> shown = game.screenText();
+        assertTrue(shown.contains(line), () -> "\"" + line + "\" is not among the lines shown: " + shown);
+    }
+
+    /** Fails unless some line contains this fragment, listing the lines looked at. */
+    private static void assertMentioned(Collection<String> lines, String fragment) {
+        // A fragment, not a whole line: names are embedded in longer rendered lines.
+        assertTrue(lines.stream().anyMatch(line -> line.contains(fragment)),
+                () -> "\"" + fragment + "\" is in none of the lines: " + lines);
+    }
+
     private static String name(SkillGraphSnapshot graph, String node) {
         return Component.translatable(graph.nodes().get(node).nameKey()).getString();
     }
